Once a voice verification code has been sent, the registration screen hides the "get voice code" link for 60 seconds. That wait only lives in a Timer belonging to the current fragment instance. When the fragment is recreated, for example on rotation, the timer is cancelled and the new screen probably offers the link again straight away. The user can then request voice calls back to back.

The wait should carry over recreation. The link should stay hidden, with the waiting tip shown, until the original 60 seconds have run out. It should come back immediately if they already have.

The voice-code flow today works like this. Tapping the link checks the number through the presenter. When the number turns out to be free, the presenter sends the code and calls onVoiceCodeSent. That method sets the tip text to R.string.wait_60_seconds, hides getVoiceCodeText with View.GONE and calls startCountdown. startCountdown creates a fresh Timer and schedules a single task 60000 ms out. When the task fires, it posts to the UI thread, puts R.string.can_not_get_msg_code_click back into the tip and makes the link visible again. The only record that a wait is in progress is that Timer object and the current visibility of the views.

The trouble is what happens when the instance goes away. onDestroy cancels countdownTimer so the task cannot touch a dead fragment. That is right for a fragment that is really finished. When the system recreates the fragment, though, nothing about the wait survives. onCreateView inflates the layout again and the new instance starts from whatever the layout declares, with no timer at all. The link is probably visible in the layout, since onVoiceCodeSent has to hide it explicitly. initData only disables it until onTextChanged sees a valid number, and a restored phone field will re-enable it. So a user who rotates the device five seconds after asking for a voice call can ask for another one at once. That defeats the purpose of the wait.

I want the end of the wait to be a value, not just a pending task. A long holding a SystemClock.elapsedRealtime() deadline fits well. It is monotonic, it keeps counting while the fragment is torn down and rebuilt, and it is unaffected by the user changing the wall clock. I considered saving "seconds remaining" instead. That would need a second timestamp to know how long the recreation itself took, and the deadline carries that for free. currentTimeMillis would work most of the time, but it jumps when the clock is adjusted. The Timer and its fixed 60000 ms delay were never meant to be persisted.

So the fragment gains a voiceCodeDeadline field, 0 meaning no wait, and a constant for the 60-second length in place of the literal. It also gains two Bundle keys. onVoiceCodeSent sets the deadline to now plus the full wait before calling startCountdown. A freshly sent code therefore always gets a full 60 seconds, even if some older deadline were still lying around.

startCountdown stays package-private and parameterless, because callers inside the package may rely on it. It now computes its delay as deadline minus now. When the deadline is 0 or already past, it falls back to a full wait, so a direct call behaves exactly as before. I also treat a deadline more than one full wait in the future as unusable and replace it with a full wait. The value can come from a Bundle, and I would rather cap it than hide the link for an absurd time. Before creating the new Timer, it cancels any earlier one. This matters now that startCountdown can be reached both from onVoiceCodeSent and from the resume path on the same instance. Leaving two timers would leak a thread and restore the link at the wrong moment.

The task body moves into a small finishCountdown helper. It clears the deadline back to 0, restores the tip text and shows the link. The same helper serves the case where a saved deadline has already expired by the time the new instance comes up. In that case the view ends in exactly the state the old timer would have left it. The helper only runs on the UI thread, whether through runOnUiThread or from initData. onSaveInstanceState also runs on the UI thread, so the field is read and written there.

Saving happens in an onSaveInstanceState override that calls super first. It writes the deadline only when it is still in the future, since an expired one carries no information. It also writes voiceCodeRequested, which the comment in onCheckMobileResult describes as remembering the last code choice. That choice would otherwise silently reset to false on recreation, which contradicts "remembered".

Restoring has to happen in two steps because of the order of the lifecycle. The Bundle arrives in onCreateView, so that is where I read the two values, before setupView runs. Applying them needs the views. initData is the natural place, because it already works on getVoiceCodeText and commitButton, so the views are bound by then. At its end I call resumePendingCountdown. If there is no deadline, it does nothing. If the deadline has passed, it runs finishCountdown. Otherwise it sets the waiting tip, hides the link and calls startCountdown, which schedules the task for the remaining time.

A side benefit concerns a fragment whose view is destroyed and rebuilt without the fragment itself being destroyed, for example when it is probably parked on the back stack. The deadline field simply persists on the instance, and savedInstanceState is null. resumePendingCountdown still sees the pending deadline and hides the freshly inflated link. The cancel in startCountdown replaces the still-running old timer, which would otherwise fire against stale view references.

Here is a concrete case. The voice code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 125000. Today the new instance shows the link, and at 126000 the user can trigger checkMobileRegistered and another voice call. With the new lines, 160000 is saved at 125000. The new instance reads it, sees 34000 ms left at 126000, keeps the link GONE with the waiting tip, and the task fires at 160000. If instead the new instance only comes up at 170000, for example after sitting in the background, resumePendingCountdown finds the deadline passed. It shows the link and the "can not get code" tip immediately and clears the field.

One known limitation remains. The tip text after a restore is still R.string.wait_60_seconds, even when only 34 seconds remain. That is the only waiting message the screen has, and it is the same text onVoiceCodeSent uses. Showing a true remaining-seconds count would need a new formatted string resource. That belongs with a separate change to the layout and strings.

The class header comment and the startCountdown Javadoc both describe the 60-second timer, so they need to mention that the deadline now carries over and that an earlier Timer is cancelled. The onDestroy comment should note that the cancellation no longer loses the wait. The fields keep their names, nothing else in the click handlers or onTextChanged moves, and voiceCodeEnabled is still set to true in startCountdown as before.

A test should pin down several cases. After onVoiceCodeSent and a recreation with the saved Bundle, getVoiceCodeText must be GONE. With a deadline already past at restore, the link must be VISIBLE and the tip must read can_not_get_msg_code_click. A Bundle whose deadline is far in the future must not hide the link for longer than one full wait. Calling startCountdown twice must leave a single pending task, not two. A Robolectric-style test that advances SystemClock would probably be the simplest way to check the remaining-time arithmetic.

@@ -5,12 +5,14 @@
  * kind of code first asks RegisterPresenter whether the number is taken, and onCheckMobileResult
  * sends the code only when it is not. Results come back through the PlaybackListener and
  * ScrollListener methods. After a voice code is sent, a 60-second Timer brings the voice-code link
- * back.
+ * back. The end of that wait is kept in the saved instance state, so a recreated fragment keeps the
+ * link hidden for whatever is left of the 60 seconds instead of offering it again at once.
  */
 package com.quarinor.account.fragments;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
     private RegisterPresenter presenter;
     private Timer countdownTimer;
     /**
+     * Length of the wait after a voice code is sent before the voice-code link comes back.
+     */
+    private static final long VOICE_CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_VOICE_CODE_DEADLINE = "voiceCodeDeadline";
+    private static final String STATE_VOICE_CODE_REQUESTED = "voiceCodeRequested";
+    /**
+     * SystemClock.elapsedRealtime() value at which the voice-code link returns, or 0 when no wait
+     * is running. It is saved with the instance state so the wait outlives recreation.
+     */
+    private long voiceCodeDeadline = 0;
+    /**
      * Gates the voice-code link and the commit button in onTextChanged. startCountdown sets it to
      * true again.
      */
@@ -72,6 +85,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before setupView so initData can pick up a wait left by the previous instance.
+        if (savedInstanceState != null) {
+            voiceCodeDeadline = savedInstanceState.getLong(STATE_VOICE_CODE_DEADLINE, 0);
+            voiceCodeRequested = savedInstanceState.getBoolean(STATE_VOICE_CODE_REQUESTED, false);
+        }
         View copiedView = inflater.inflate(R.layout.quarinor_account_fragment_account_register, container, false);
         View rootView = setupView(copiedView);
         return rootView;
@@ -121,6 +139,8 @@
         // Both strings are parsed as HTML before display.
         agreementText.setText(Html.fromHtml(getString(R.string.register_user_agreement)));
         aboutInfoText.setText(Html.fromHtml(getString(R.string.about_user_info5)));
+
+        resumePendingCountdown();
     }
 
     @Override
@@ -217,16 +237,28 @@
         voiceCodeTipText.setText(R.string.wait_60_seconds);
         // Hides the voice-code link while the countdown runs.
         getVoiceCodeText.setVisibility(View.GONE);
+        // A newly sent code always starts a full wait, whatever was pending before.
+        voiceCodeDeadline = SystemClock.elapsedRealtime() + VOICE_CODE_WAIT_MILLIS;
         startCountdown();
     }
 
     /**
-     * Schedules one task 60000 ms (60 s) later on the Timer's own thread. The task switches to the
-     * UI thread to restore the tip text and show the link again. It skips this when the fragment
-     * is no longer attached.
+     * Schedules one task on the Timer's own thread for when voiceCodeDeadline is reached, or
+     * VOICE_CODE_WAIT_MILLIS (60 s) from now when no usable deadline is set. A deadline further
+     * away than one full wait is also replaced by a full wait. Any earlier Timer is cancelled
+     * first. The task switches to the UI thread to restore the tip text and show the link again.
+     * It skips this when the fragment is no longer attached.
      */
     void startCountdown() {
         voiceCodeEnabled = true;
+        long now = SystemClock.elapsedRealtime();
+        if (voiceCodeDeadline <= now || voiceCodeDeadline > now + VOICE_CODE_WAIT_MILLIS) {
+            voiceCodeDeadline = now + VOICE_CODE_WAIT_MILLIS;
+        }
+        long delay = voiceCodeDeadline - now;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -235,13 +267,41 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            voiceCodeTipText.setText(R.string.can_not_get_msg_code_click);
-                            getVoiceCodeText.setVisibility(View.VISIBLE);
+                            finishCountdown();
                         }
                     });
                 }
             }
-        }, 60000);
+        }, delay);
+    }
+
+    /**
+     * Picks up a voice-code wait that was still running when the views were last built, either on
+     * this instance or on one that saved its state before being recreated. While the deadline lies
+     * ahead, the link stays hidden behind the waiting tip; once it has passed, the views are put
+     * in the state the countdown would have left them in.
+     */
+    private void resumePendingCountdown() {
+        if (voiceCodeDeadline <= 0) {
+            return;
+        }
+        if (voiceCodeDeadline <= SystemClock.elapsedRealtime()) {
+            finishCountdown();
+            return;
+        }
+        voiceCodeTipText.setText(R.string.wait_60_seconds);
+        getVoiceCodeText.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    /**
+     * Ends the wait on the UI thread: clears the deadline, restores the tip text and shows the
+     * voice-code link again.
+     */
+    private void finishCountdown() {
+        voiceCodeDeadline = 0;
+        voiceCodeTipText.setText(R.string.can_not_get_msg_code_click);
+        getVoiceCodeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -317,9 +377,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not yet run out is worth carrying over. elapsedRealtime keeps
+        // counting while the fragment is recreated, so the new instance waits only for what is
+        // left.
+        if (voiceCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VOICE_CODE_DEADLINE, voiceCodeDeadline);
+        }
+        outState.putBoolean(STATE_VOICE_CODE_REQUESTED, voiceCodeRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending countdown task from running after the fragment is destroyed.
+        // When the fragment is being recreated, a wait still running was written out by
+        // onSaveInstanceState, and the new instance schedules its own task for what is left.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
